Several views of the in-hospital confirmation screen are found and type-checked when the activity is bound, but the result is thrown away, so the matching activity fields stay null. That covers the notice area, the bar title and bar, the patient-info row, the exchange, affirm and consult buttons, the status image and the doctor-name text. Any code in the activity that touches one of these fields, such as showing the status image or the doctor's name, fails with a null reference. Every field named in the binding should hold its view while bound and be cleared again on unbind.

The binding constructor looks up every view of the screen through the Utils helpers. Each lookup carries a description of the form "field 'x'", which shows the activity is meant to have a field of that name. Ten of those lookups store their result on the target, for example mNoticeContent, mCheckInTime and isShowLL. Nine do not. mllNotice, mLLBarTitle, mLLBar, mImageStatus and mDotcorNameTv are fetched with findRequiredViewAsType and the value is dropped. The four clickable views mPersonInfoLl, mExchangeTime, mAffirmTime and mConsultView are passed through castView, and that typed result is dropped too. Only the untyped local goes on to receive a listener.

As a result, the type check runs and a wrong layout still throws at bind time, but the activity never gets these views. The fields stay null for the whole life of the screen. If the activity sets the doctor's name or swaps the status icon, it hits a NullPointerException, and nothing at bind time hints at why.

The cause is only that the assignment is missing. The fix is to assign each lookup to the field its description names, the way the other ten already do. For the non-clickable views that means target.mllNotice = Utils.findRequiredViewAsType(...) and so on, using the same ids, descriptions and classes as today. For the clickable ones, the castView call that already sits there becomes the assignment, for example target.mExchangeTime = Utils.castView(view, R.id.mExchangeTime, ...). castView already returns the checked value typed to the class it is given, so no extra cast is needed.

I considered reusing the stored personInfoView, exchangeTimeView and similar fields, or giving the target the untyped view directly. Those references exist only so unbind can detach listeners, and the comment on them says so. Handing the untyped view over would skip the type check that castView gives. Assigning the castView result keeps one lookup, one check and one typed value per view, in the same shape as the rest of the constructor.

Unbind has to mirror the new assignments, or the activity would keep references to views after unbinding. Today unbind clears exactly the ten fields that are set. After the change it also clears the nine new ones, next to the existing null assignments and before the listeners are detached. The order among them does not matter, since each statement only writes null. The guard that throws "Bindings already cleared." on a second unbind stays as it is.

Two comments need care. The class header already says typed fields are assigned and later cleared, and after the change that is true of all nineteen named fields. The comment above the patient-info lookup says castView "then only checks the type". That stops being true, so I reword it to say castView checks the type and hands back the typed view for the target field.

I am assuming the activity declares these nine fields with the types used in the lookups, LinearLayout for the notice, bar and person-info views, ImageView for mImageStatus and TextView for the rest. The descriptions strongly suggest this, but it still has to be checked against the activity before building. The two listener constructors keep taking the binding and the target exactly as now, so they are unaffected.

Take a layout that has every id, and assume the activity calls setText on mDotcorNameTv. Under the present code, bind succeeds, mDotcorNameTv is null, and setText throws. Under the new code, mDotcorNameTv holds the TextView with id mDotcorNameTv and the text appears. After unbind it is null again, as mCheckInTime already is. Now take a layout where mExchangeTime is an ImageView. Both versions throw from castView at bind time with the same description, because the lookup and its arguments are unchanged. A test should bind against a layout containing all ids and assert that each of the nineteen target fields is non-null and is the view with its id. It should then unbind and assert that all nineteen are null and that the four clickable views no longer have click listeners.

@@ -38,13 +38,14 @@
 
         View view;
         target.mNoticeContent = Utils.findRequiredViewAsType(source, R.id.mNoticeContent, "field 'mNoticeContent'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.mllNotice, "field 'mllNotice'", LinearLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.mLLBarTitle, "field 'mLLBarTitle'", LinearLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.mLLBar, "field 'mLLBar'", LinearLayout.class);
+        target.mllNotice = Utils.findRequiredViewAsType(source, R.id.mllNotice, "field 'mllNotice'", LinearLayout.class);
+        target.mLLBarTitle = Utils.findRequiredViewAsType(source, R.id.mLLBarTitle, "field 'mLLBarTitle'", LinearLayout.class);
+        target.mLLBar = Utils.findRequiredViewAsType(source, R.id.mLLBar, "field 'mLLBar'", LinearLayout.class);
         // The description names both the field and onViewClicked so that a missing view produces a
-        // readable error; castView then only checks the type.
+        // readable error; castView then checks the type and hands back the typed view for the target
+        // field.
         view = Utils.findRequiredView(source, R.id.mPersonInfoLl, "field 'mPersonInfoLl' and method 'onViewClicked'");
-        Utils.castView(view, R.id.mPersonInfoLl, "field 'mPersonInfoLl'", LinearLayout.class);
+        target.mPersonInfoLl = Utils.castView(view, R.id.mPersonInfoLl, "field 'mPersonInfoLl'", LinearLayout.class);
         personInfoView = view;
         view.setOnClickListener(new PersonInfoClickListener(this, target));
         target.mCheckInTime = Utils.findRequiredViewAsType(source, R.id.mCheckInTime, "field 'mCheckInTime'", TextView.class);
@@ -54,20 +55,20 @@
         // The chained assignment stores the view both in the field for unbind and in the local for
         // the cast and listener.
         exchangeTimeView = view = Utils.findRequiredView(source, R.id.mExchangeTime, "field 'mExchangeTime' and method 'onViewClicked'");
-        Utils.castView(view, R.id.mExchangeTime, "field 'mExchangeTime'", TextView.class);
+        target.mExchangeTime = Utils.castView(view, R.id.mExchangeTime, "field 'mExchangeTime'", TextView.class);
         view.setOnClickListener(new ExchangeClickListener(this, target));
         affirmTimeView = view = Utils.findRequiredView(source, R.id.mAffirmTime, "field 'mAffirmTime' and method 'onViewClicked'");
-        Utils.castView(view, R.id.mAffirmTime, "field 'mAffirmTime'", TextView.class);
+        target.mAffirmTime = Utils.castView(view, R.id.mAffirmTime, "field 'mAffirmTime'", TextView.class);
         view.setOnClickListener(new AffirmClickListener(this, target));
-        Utils.findRequiredViewAsType(source, R.id.mImageStatus, "field 'mImageStatus'", ImageView.class);
+        target.mImageStatus = Utils.findRequiredViewAsType(source, R.id.mImageStatus, "field 'mImageStatus'", ImageView.class);
         target.mPatientNameTv = Utils.findRequiredViewAsType(source, R.id.mPatientNameTv, "field 'mPatientNameTv'", TextView.class);
         target.mPatientCardNoTv = Utils.findRequiredViewAsType(source, R.id.mPatientCardNoTv, "field 'mPatientCardNoTv'", TextView.class);
         target.mDiagnoseContentTv = Utils.findRequiredViewAsType(source, R.id.mDiagnoseContentTv, "field 'mDiagnoseContentTv'", TextView.class);
         target.mDiagnoseTimeTv = Utils.findRequiredViewAsType(source, R.id.mDiagnoseTimeTv, "field 'mDiagnoseTimeTv'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.mDotcorNameTv, "field 'mDotcorNameTv'", TextView.class);
+        target.mDotcorNameTv = Utils.findRequiredViewAsType(source, R.id.mDotcorNameTv, "field 'mDotcorNameTv'", TextView.class);
         target.isShowLL = Utils.findRequiredViewAsType(source, R.id.isShowLL, "field 'isShowLL'", LinearLayout.class);
         consultView = view = Utils.findRequiredView(source, R.id.mConsultView, "field 'mConsultView' and method 'onViewClicked'");
-        Utils.castView(view, R.id.mConsultView, "field 'mConsultView'", TextView.class);
+        target.mConsultView = Utils.castView(view, R.id.mConsultView, "field 'mConsultView'", TextView.class);
         view.setOnClickListener(new ConsultClickListener(this, target));
     }
 
@@ -88,6 +89,15 @@
         target.mDiagnoseContentTv = null;
         target.mDiagnoseTimeTv = null;
         target.isShowLL = null;
+        target.mllNotice = null;
+        target.mLLBarTitle = null;
+        target.mLLBar = null;
+        target.mPersonInfoLl = null;
+        target.mExchangeTime = null;
+        target.mAffirmTime = null;
+        target.mImageStatus = null;
+        target.mDotcorNameTv = null;
+        target.mConsultView = null;
 
         // Removing each listener before dropping the reference stops the views from holding this
         // binding and the target through their listeners.
